Opening a panorama from the list takes two steps today. Even to just look at it, the user has to long-press a row and then pick "View" from the pop-up menu. A plain tap on a row does nothing. A single tap should open the panorama directly, behaving exactly like the menu's view entry, including the offer to delete a row whose file has gone. The long-press menu should keep working as it does now.

In onActivityCreated the list gets an adapter and a long-click listener, PanoramaItemLongClickListener, and nothing else. The only way to reach viewPanorama from a row is through the action menu. PanoramaMenuListener probably calls owner.viewPanorama(position) for the view entry. Viewing is by far the most common action, so hiding it behind a long-press is the awkward part. The ListView has no item click listener, so taps are simply dropped.

The fix is to register an item click listener next to the long-click one and route it to the existing viewPanorama. That method already does the real work. It builds the provider URI from adapter.getItemId(position). It checks panoramaExists and falls back to confirmDelete with the "panorama deleted" message when the file is gone. Otherwise it resolves media_uri or _data and starts ACTION_VIEW. Reusing it keeps tap and menu behaviour identical. I considered writing a separate listener class in the style of PanoramaMenuListener, which keeps its owner in a weak reference. But that would mean a new file. The listener only lives as long as the fragment's own ListView, so an anonymous inner class capturing the fragment adds no leak. It can also call the protected viewPanorama directly.

The ListView reports click positions in list coordinates, which include header views. viewPanorama expects adapter positions, because it passes the value to adapter.getItemId. This class adds no headers, but listView is supplied by a subclass such as PanoramaListFragmentCompat, which might add one. So I subtract listView.getHeaderViewsCount() and ignore negative results, which mean a tap on a header. A tap delivered after the fragment is detached would make getActivity() null inside viewPanorama. An isAdded() check avoids that. The long-press path is untouched. Android only delivers a click when a long-click listener returns false, so a long-press opens the menu and not the viewer, provided PanoramaItemLongClickListener consumes the event as it probably does.

For example, with no headers, tapping the third row gives position 2 and viewPanorama(2). With item id 7 that resolves to CONTENT_URI/7 and opens the image, or offers deletion if the file is missing. Today the same tap does nothing. With one header view, the same row arrives as position 3 and is corrected to 2. A tap on the header arrives as 0, becomes -1 and is ignored.

The only new dependency is AdapterView from android.widget, which needs an import. No caller changes: PanoramaMenuListener and DeleteConfirmListener still see the same methods. A test should check three things. Performing an item click on a row starts an ACTION_VIEW intent for that row's URI. A click on a row whose file is missing shows the delete confirmation instead. A long-press still opens the menu without launching the viewer.

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,6 +71,18 @@
         adapter = new PanoramaAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new PanoramaItemLongClickListener(this));
+        // A plain tap opens the panorama directly, the same as the menu's view entry. The
+        // long-press menu stays available for crop, share and delete.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isAdded()) return;
+                // List positions include header views, the adapter's do not.
+                int adapterPosition = position - listView.getHeaderViewsCount();
+                if (adapterPosition < 0) return;
+                viewPanorama(adapterPosition);
+            }
+        });
 
         // Shows the empty view instead of the list until the first load finishes.
         setContentShown(false);
